The progress slider in the maxi player only works by touch. When a listener moves it with a keyboard or through an accessibility service such as a screen reader, the thumb moves but playback never jumps to the chosen point. The slider also describes its value as a bare number from 0 to 100, which says nothing about where in the episode it is.

Make non-touch adjustments seek too, without one seek per step. An adjustment just made must not be lost or undone when the player is left or a skip button is pressed. The slider's value should read as a time. Touch dragging must seek as it does today.

The slider reports to the fragment through two channels. The change listener, `onSliderChanged`, receives every new value along with `fromUser`, and it forwards user values to `viewModel.setSliderPosition`. The `Slider.OnSliderTouchListener` marks the start and the end of a touch, and its `onStopTrackingTouch` is where `viewModel.seekTo` is called for a slider value.

That split is the cause of the problem. The Material `Slider` also accepts arrow keys and accessibility actions, and it reports those changes with `fromUser` set to true. It calls the touch listener only for touch events, though. A key press therefore reaches `setSliderPosition` and stops there: `setTracking` is never called and neither is `seekTo`.

Take a thumb at 20 and three key presses that bring it to 21, 22 and 23. Under the present lines the view model gets `setSliderPosition(21)`, `setSliderPosition(22)` and `setSliderPosition(23)`, and nothing else. Since tracking is not on, the next player state probably pulls the thumb back to the real position, so the listener sees the adjustment vanish. A touch drag from 20 to 23 ends in `setTracking(false)` and `seekTo(23)`.

The simplest repair is to call `seekTo` directly in `onSliderChanged` when no touch is in progress. I reject that because a held arrow key produces a stream of changes, and each one would become a seek. For streamed audio that probably means repeated buffering, and the listener would hear fragments while still looking for the right place.

A touch has a natural end, namely the finger lifting, while a series of key presses has none. I give it one by waiting for the value to rest. Each non-touch change restarts a delay of 600 ms, and the seek runs when that delay expires. The number is a judgement: it should be long enough to join ordinary repeated presses, yet short enough that a single press still feels answered. It gets a named constant so that it can be tuned in one place.

During that wait the view model should be in the same state as during a drag. The first non-touch change therefore calls `setTracking(true)` before `setSliderPosition`, which is the order a touch produces, and later changes only update the position. With the three key presses above, the new calls are `setTracking(true)`, then the positions 21, 22 and 23, then a single `setTracking(false)` followed by `seekTo(23)`. Touch and non-touch share the function that makes those last two calls, so the order that matters, tracking off before seeking, is written once.

I keep the waiting value in a nullable field instead of reading `slider.value` when the delay expires. The observer writes to the slider as well, so its value at that later moment could in principle be the player's and not the listener's. The field also answers the question whether anything is waiting, which several other places need to ask.

To tell the two kinds of change apart, the touch listener sets a flag on start and clears it on stop. `Slider` announces the start of a touch before it moves the thumb for that touch, so the first value of a drag already sees the flag. While it is set, `onSliderChanged` does exactly what it does now. The function keeps its name and its three parameters, because `MaxiPlayerSliderListener` calls it with the slider, the value and `fromUser`.

A touch may begin while a key adjustment is still waiting. In that case the waiting seek is cancelled, since lifting the finger seeks to the newer value anyway. Without the cancellation, the old callback could fire in the middle of the drag, switch tracking off and jump to a position the listener has already abandoned.

The skip buttons raise a similar question of order. If someone moves the thumb to 23 and presses skip forward within the delay, a skip sent at once would be relative to the old position, and the late seek would then overwrite it. Both skip handlers therefore settle the waiting seek first, so the skip probably counts from the chosen point. With nothing waiting, settling returns immediately and the handlers act as before.

Leaving the player is the other way to lose an adjustment. A delayed callback that survives the view would also be wrong, because `binding` may only be read while the view exists. I settle in `onStop`, where the view is still there, and not in `onDestroyView`, where the auto-cleared binding has probably gone already. This covers closing the sheet, sending the app to the background and a configuration change. It remains to be checked that a seek issued while the sheet closes completes in the view model, for example that it does not depend on a scope cancelled right afterwards.

The value text is the second half of the need. Without a label formatter, `Slider` formats its raw value, so a thumb at 37 is described as 37. I set a formatter that scales the value by the episode length and passes the result to `formatDuration`, the function the fragment also uses for its time labels. For an episode of 3,000,000 ms, 37 becomes 1,110,000 ms, which is eighteen and a half minutes. Multiplying before dividing by 100 keeps such whole values exact, where a rounded fraction could truncate to a millisecond less and show the previous second.

The length comes from the same player state that feeds the duration label, so I store it in the observer just before that label is set. Until the first state arrives it is 0 and the formatter yields a zero time, which is harmless. The formatter also applies to the floating label during a touch drag, if the layout shows that label. How much of the text a screen reader speaks probably depends on the version of the Material library, so that deserves a check on a device.

Tests should pin down the sequence of view model calls. Three `fromUser` changes without a touch should give one `seekTo` with the last value, and only after the delay. A touch drag should seek once on release, with no second seek later, including when it interrupts a waiting adjustment. Pressing skip or stopping the fragment inside the delay should produce the seek immediately and exactly once, and for skip it must come before the skip call. A change with `fromUser` false should still reach the view model in no way at all.

@@ -3,8 +3,10 @@
  * sends user actions back to it. onAttach injects the view model factory. onViewCreated then sizes
  * and locks the sheet, places a guideline from measured heights, creates the view model and
  * observes its two LiveData streams, and wires the buttons and the slider. Data flows from the
- * view model to the views through the observers, while clicks and slider drags flow back as view
+ * view model to the views through the observers, while clicks and slider changes flow back as view
  * model calls. The slider works on a 0 to 100 scale, which the view model turns into a fraction.
+ * A touch drag seeks when the finger lifts. Changes from a keyboard or an accessibility service
+ * have no such end, so they seek once the value has rested for SEEK_SETTLE_DELAY_MS.
  */
 package nl.fd.ui.fragment
 
@@ -47,6 +49,26 @@
      * onViewCreated until the view is torn down.
      */
     private val binding by createAutoClearedValue { MoreAboutSheetBinding.bind(requireView()) }
+
+    /**
+     * Length of the episode in milliseconds, taken from the latest player state. It stays 0 until
+     * the first state arrives, so the slider value reads as a zero time until then.
+     */
+    private var episodeLength = 0L
+
+    /**
+     * True while a finger is on the slider. It separates touch drags, which seek on release, from
+     * keyboard and accessibility changes, which seek after a delay.
+     */
+    private var sliderTouched = false
+
+    /**
+     * Slider value of a non-touch adjustment that has not been sent to the player yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingSeek: Float? = null
+
+    private val settleSeek = Runnable { settlePendingSeek() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is in place for every later
@@ -93,6 +115,13 @@
         setupSlider()
     }
 
+    override fun onStop() {
+        // The view still exists here, so an adjustment that is waiting is applied now instead of
+        // being lost or firing after the view is gone.
+        settlePendingSeek()
+        super.onStop()
+    }
+
     private fun MoreAboutSheetBinding.guidelineBottom() {
         fun adjustTopMargin() {
             val guideline = guidelineBottom
@@ -160,10 +189,14 @@
     }
 
     private fun onSkipBackClick(view: View) {
+        // A waiting seek goes first, otherwise it would overwrite the skip a moment later.
+        settlePendingSeek()
         viewModel.skipBackward()
     }
 
     private fun onSkipForwardClick(view: View) {
+        // Same order as in onSkipBackClick.
+        settlePendingSeek()
         viewModel.skipForward()
     }
 
@@ -187,17 +220,20 @@
             // seeking and for the dragged position.
             valueFrom = 0F
             valueTo = 100F
+            setLabelFormatter(::formatSliderValue)
             addOnChangeListener(::onSliderChanged)
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    sliderTouched = true
+                    // The touch replaces an adjustment that is still waiting, because releasing
+                    // the slider seeks to the newer value anyway.
+                    cancelPendingSeek()
                     viewModel.setTracking(true)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // Tracking is switched off before seeking, so the next progress emission shows
-                    // the player's own position again.
-                    viewModel.setTracking(false)
-                    viewModel.seekTo(slider.value)
+                    sliderTouched = false
+                    stopTrackingAndSeek(slider.value)
                 }
             })
         }
@@ -231,7 +267,9 @@
                 // Setting the slider here does not count as user input, so onSliderChanged ignores
                 // it and the value does not loop back into the view model.
                 slider.value = playbackState.sliderValue()
-                setDurationText(playbackState.length.inWholeMilliseconds)
+                // Kept for formatSliderValue, which turns slider values into times.
+                episodeLength = playbackState.length.inWholeMilliseconds
+                setDurationText(episodeLength)
                 setPositionText(playbackState.position)
             }
         }
@@ -248,13 +286,65 @@
         )
 
     fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // Only user drags update the view model's slider position; programmatic updates from the
+        // Only user changes update the view model's slider position; programmatic updates from the
         // observer are dropped.
-        if (fromUser)
+        if (!fromUser)
+            return
+        if (sliderTouched)
             viewModel.setSliderPosition(value)
-    }
+        else
+            adjustWithoutTouch(slider, value)
+    }
+
+    /**
+     * Handles a change made with a keyboard or an accessibility service. The touch listener is not
+     * called for these, so tracking starts with the first change, and every change restarts the
+     * delay. A held arrow key therefore ends in one seek instead of one per step.
+     */
+    private fun adjustWithoutTouch(slider: Slider, value: Float) {
+        if (pendingSeek == null)
+            viewModel.setTracking(true)
+        pendingSeek = value
+        viewModel.setSliderPosition(value)
+        slider.removeCallbacks(settleSeek)
+        slider.postDelayed(settleSeek, SEEK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting adjustment to the player right away. Does nothing when none is waiting.
+     */
+    private fun settlePendingSeek() {
+        val value = pendingSeek ?: return
+        cancelPendingSeek()
+        stopTrackingAndSeek(value)
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeek = null
+        binding.contentTop.slider.removeCallbacks(settleSeek)
+    }
+
+    private fun stopTrackingAndSeek(value: Float) {
+        // Tracking is switched off before seeking, so the next progress emission shows the
+        // player's own position again.
+        viewModel.setTracking(false)
+        viewModel.seekTo(value)
+    }
+
+    /**
+     * Describes a slider value as a time in the episode: 37 in an episode of 3,000,000 ms stands
+     * for 1,110,000 ms.
+     */
+    private fun formatSliderValue(value: Float): String =
+        formatDuration((episodeLength * value.toDouble() / 100).toLong().milliseconds)
 
     companion object {
+        /**
+         * How long a non-touch adjustment has to rest before it seeks, long enough to join
+         * repeated key presses into one seek.
+         */
+        private const val SEEK_SETTLE_DELAY_MS = 600L
+
         fun create(): MaxiPlayerFragment {
             return MaxiPlayerFragment()
         }
